Every invite delivered after a fetch carries the same fixed title, "入群邀请", whether the content was requested for an invite or for sharing a chapter. If the reply lacks the text or the link, the filter gets whatever the invite object already held.

Let a caller choose the title, and supply its own text and link to use when the reply has none. Where such a stand-in is supplied, a null or blank value in the reply counts as none. Callers that supply nothing must get exactly what they get today, and an empty data array must still end in a toast.

The response handler takes the first object of the data array and fills one InviteInfo from it. The title does not come from the reply at all: it is the literal "入群邀请", assigned every time. The content and shareurl keys are each read in their own try block with an empty catch, so a reply without one of them leaves the matching field alone and the filter is called anyway.

The title is the plainest gap. The class takes a type and sends it with the request, so it is meant to serve more than one purpose. InviteDialog asks with type 1, while ShareDialog asks with type 2 and takes the group id from a chapter info. A title that says "group invite" suits the first and probably suits the second less well, yet neither has a way to say so through this class.

The second gap is what happens when a key is missing. The InviteInfo is created once per instance, so on a first start() the field keeps the value the bean begins with, probably null. On a second start() of the same instance it keeps the text of the earlier reply. In both cases the receiver is handed something it cannot tell apart from a proper answer, although the caller may well have a sensible sentence or link of its own to offer.

I could ask the receivers to patch the InviteInfo inside their filter method. For the title that would work, but for the text it is awkward, because the receiver cannot tell a leftover value from a fresh one. Only the code that reads the reply knows whether the key was there, so the choice between reply and stand-in belongs here.

I also do not want to derive the title from mType. That would change what ShareDialog receives today without anyone asking for it, and it would fix wording for type numbers whose full set I would have to check. Three optional setters that return the instance are a better fit: both dialogs build the object and call start() in a single expression, so a setter can sit in the middle of that chain. The constructor keeps its four parameters and the existing calls compile as they are.

For the reading itself I want one private helper instead of two copies of a longer condition. It takes the JSON object, the key and the caller's stand-in, and returns the value to store, or null when there is nothing to store. With no stand-in it returns whatever getString gives, and null if getString throws. The handler assigns only when the result is not null, so the "leave the field alone" behaviour survives for callers that set nothing. Catching JSONException is enough there, since that is what getString throws for an absent key.

With a stand-in set, absence has to mean a little more. A key that is present with an empty string or only spaces is no use as share text. A JSON null is worse: Android's getString turns it into the four letters "null". I therefore check isNull and the trimmed length, but only when the caller supplied a stand-in. Applying those checks to everyone would change what current callers get, so a blank value or the word "null" still goes through untouched for them. A usable value is returned as it came, without trimming.

Take a first reply whose data object is {"shareurl":"s1"} and a caller that offers "Join us" as its text. Under the present lines mContent stays at its initial value and mDownloadUrl becomes "s1". With the new lines mContent is "Join us" and mDownloadUrl is still "s1". If the same instance had earlier received content "Hello", today the second delivery would say "Hello" again, whereas with the stand-in it says "Join us". Without a stand-in it still says "Hello".

Take also {"content":"  ","shareurl":"s1"}. Today mContent becomes the two spaces. With "Join us" supplied it becomes "Join us", and with nothing supplied it remains the two spaces. For the title, a caller that sets "Share" gets "Share" and one that sets nothing gets "入群邀请". Passing null to the title setter gives the standard title too, while an empty string is taken at its word, since a caller may want no heading.

An empty data array is a different case. getJSONObject(0) throws before any field is filled, and the error ends up as a toast. I leave that alone: there is no entry to complete, and a stand-in is meant to fill a hole in an answer, not to replace the answer. The values are read when the reply is handled, so they should be set before start(), and the setter comments say that. The comments on the fixed title and on leftover values need rewording, as they would no longer hold in every case.

A test should feed replies to the handler with a recording filter. It should pin down the unchanged results with no setter used, including the leftover text on a second start(). It should then cover a missing key, a JSON null and a blank value with a stand-in set, a proper value winning over the stand-in, and the custom and null titles. The text and the link should be checked separately, so that a stand-in for one never shows up in the other.

@@ -4,6 +4,8 @@
  * parameters. onResponse reads the first element of the data array, fills the InviteInfo made in
  * the constructor and passes it to the filter. A code of 0 only toasts the server's msg. Network
  * and JSON errors are toasted, and nothing happens once the Activity is finishing.
+ * Before start() a caller may set its own title, and a text and link to use when the reply has
+ * none.
  */
 package com.norrorix.mv.store.utils.thread.user;
 
@@ -26,14 +28,20 @@
 import org.json.JSONObject;
 
 public class GetInviteInfoThread {
+	private static final String STANDARD_TITLE = "入群邀请";
+	
 	private Context mContext = null;
 	private OneIntOneInviteInfoFilter mFilter = null;
 	/**
 	 * There is one InviteInfo per instance, and a second start() refills the same object. A key
-	 * the new reply lacks keeps its value from the earlier reply.
+	 * the new reply lacks keeps its value from the earlier reply, unless the caller set a
+	 * default for it.
 	 */
 	private InviteInfo mInviteInfo = null;
 	private int mGroupId,mType;
+	private String mCustomTitle = null;
+	private String mDefaultContent = null;
+	private String mDefaultShareUrl = null;
 	
 	public GetInviteInfoThread(Context context,OneIntOneInviteInfoFilter filter,int groupid,int type){
 		this.mContext = context;
@@ -41,6 +49,38 @@
 		this.mGroupId = groupid;
 		mInviteInfo = new InviteInfo();
 		this.mType = type;
+	}
+	
+	/** Title of the delivered InviteInfo, null for the standard one. Call before start(). */
+	public GetInviteInfoThread setTitle(String title){
+		this.mCustomTitle = title;
+		return this;
+	}
+	
+	/** Text to deliver when the reply has no usable content. Call before start(). */
+	public GetInviteInfoThread setDefaultContent(String content){
+		this.mDefaultContent = content;
+		return this;
+	}
+	
+	/** Link to deliver when the reply has no usable shareurl. Call before start(). */
+	public GetInviteInfoThread setDefaultShareUrl(String shareUrl){
+		this.mDefaultShareUrl = shareUrl;
+		return this;
+	}
+	
+	/**
+	 * Returns the value to store for key, or null if there is none. A JSON null or a blank value
+	 * gives way to the fallback, but is passed on as it is when there is no fallback.
+	 */
+	private String readShareText(JSONObject object,String key,String fallback){
+		try {
+			String value = object.getString(key);
+			if(fallback == null) return value;
+			if(!object.isNull(key) && value.trim().length() > 0) return value;
+		} catch (JSONException e) {
+		}
+		return fallback;
 	}
 	
 	public void start(){
@@ -77,19 +117,15 @@
 						// An empty data array throws JSONException here, which the outer catch
 						// toasts.
 						JSONObject object2 = array.getJSONObject(0);
-						// The title is a fixed literal and is never read from the reply.
-						mInviteInfo.mTitle = "入群邀请";
-						try {
-							// A missing content key is ignored, so mContent keeps its prior value
-							// and the filter is still called.
-							mInviteInfo.mContent = object2.getString("content");
-						} catch (Exception e) {
-						}
+						// The title is never read from the reply.
+						mInviteInfo.mTitle = mCustomTitle == null ? STANDARD_TITLE : mCustomTitle;
+						// With neither a value nor a default the field keeps its prior value, and
+						// the filter is still called.
+						String content = readShareText(object2, "content", mDefaultContent);
+						if(content != null) mInviteInfo.mContent = content;
 						
-						try {
-							mInviteInfo.mDownloadUrl = object2.getString("shareurl");
-						} catch (Exception e) {
-						}
+						String shareUrl = readShareText(object2, "shareurl", mDefaultShareUrl);
+						if(shareUrl != null) mInviteInfo.mDownloadUrl = shareUrl;
 						
 						// The int argument is always 0.
 						mFilter.oneIntOneInvite(0, mInviteInfo);
